The consume-type tabs are sized from the full display width, not from the list that actually holds them. If that list is narrower than the screen because of padding, margins or a split layout, two or three tabs no longer fit and the last one is clipped or pushed off the edge. Tab widths also stick: a tab once narrowed for a short list keeps that width after the list is replaced by four or more types. Tabs should share the width of their own list, follow that list when it resizes, and go back to the layout's own width when there are four or more.

Today the adapter keeps the width in one public field, screenWidth, and fills it in setList from context.getResources().getDisplayMetrics().widthPixels. In convert it passes getData().size() to adjustItemWidth. If screenWidth is still 0, that method returns without touching anything. If there are fewer than four tabs, it sets params.width to screenWidth / size minus 10 dp and applies the params. With four or more tabs it does nothing at all.

That gives two separate faults. The first is the reference width. The display width is only the width the tabs really have when the RecyclerView spans the whole screen with no padding. The fragment builds the adapter with getActivity() and calls setList with the consume types, so the adapter has no idea where the list sits on screen. Take a display 1080 px wide at density 3, with the list padded 24 px on each side, so the inner width is 1032. For three tabs the present code gives 1080 / 3 - 30 = 330 px each. The 10 dp is probably the per-tab margin, which makes each slot 360 px and the row 1080 px, and that is 48 px more than the list can show. So the last tab is cut off or forces a scroll, which is exactly what this width logic exists to prevent.

The second fault is recycling. The else case is "keep the layout's width", but it never writes a width back. It leaves whatever the holder's LinearLayout already has. After setList, the existing view holders are rebound. A tab that was bound while the list had three entries still has params.width at 330. Once the list has five entries, that tab stays at 330 while freshly inflated tabs get the width from the XML. The row ends up with mixed widths that depend on which holders happen to be reused.

For the reference width I want the attached RecyclerView's width minus its horizontal padding. An adapter already gets the list it is attached to through onAttachedToRecyclerView, so I override that. I call super first, since BaseQuickAdapter probably does its own bookkeeping there. Then I register a View.OnLayoutChangeListener and also try to read the width right away, in case the list has already been laid out. onDetachedFromRecyclerView removes the listener and clears the stored width, so a detached adapter does not keep a stale value.

One alternative the code hints at is to measure each tab's parent inside convert. At bind time, though, the item view is usually not attached yet, so its parent width is unreliable. Another is a ViewTreeObserver global layout listener on the list, but that fires for every layout anywhere in the window. A layout-change listener on the list itself only reports that one view, and I can ignore calls where the inner width has not changed.

When the inner width does change, every visible tab needs a rebind. notifyDataSetChanged from inside onLayoutChange risks running during a layout pass, so I post the rebind to the list instead. That rebind is harmless afterwards because the width is then equal and no second post is made. Widths of 0 or less are ignored, which covers the attach-before-layout case.

screenWidth stays public and keeps its name, because other code may read it. It now holds "the width the tabs share". The list's inner width is written into it whenever it is known. setList still records the display width, but only as a fallback when the list has not been measured yet. Without that guard, a setList after the first layout would overwrite the measured 1032 with 1080 again. While screenWidth is still 0, adjustItemWidth returns early as before, so item widths stay as the layout sets them, and I keep that comment true.

For recycling, adjustItemWidth records the width each tab's LinearLayout had on its very first bind. It stores that value as a view tag keyed by R.id.ly_info, which is an id resource and so valid as a tag key. It does this before the early return, so the original width is captured even on a bind that happens before any width is known. When there are four or more tabs, that recorded width is written back. When there are fewer than four, the computed share is used. Params are only reapplied when the value actually changes, which avoids a needless requestLayout on every bind. The size < 4.0 comparison and the 10 dp subtraction stay exactly as they are, so a full-screen list without padding still gets 330 px per tab for three tabs.

With the new lines, the padded example gives 1032 / 3 - 30 = 314 px for each of three tabs, so the row comes to 3 × 344 = 1032 if the margin is indeed 10 dp per tab. For the recycling example, a reused tab that was narrowed to 330 and is then bound with five entries goes back to its recorded XML width. That is probably wrap_content, which is -2, so every tab in the five-entry row looks the same again.

Some edge cases. An empty list never reaches convert, so the division by size cannot divide by zero. A second attach to another list just replaces the stored list, and the detach check only clears the width if it is detaching from that same list. setSelectedPosition and the selected-state handling in convert are not touched. The class header comment says the width comes from the screen and that setList records the display width, so I update it to describe the list width with the display width as the fallback. The new code needs imports for View and androidx RecyclerView, both of which come with the libraries the adapter already depends on.

A test should check the following. A padded list of 1032 px inner width with three tabs at density 3 binds 314 px tabs. Going from three tabs to five restores each reused tab's original layout width. Calling setList after the list is measured keeps screenWidth at the list width and does not switch back to the display width. A layout change that leaves the width unchanged triggers no rebind.

@@ -1,16 +1,20 @@
 /*
- * Binds consume-type tabs, marking one as selected and, once the screen width is known, widening
- * tabs so that fewer than four share the screen width. setList replaces the data and records the
- * display width. setSelectedPosition moves the highlight by rebinding only the old and new rows.
+ * Binds consume-type tabs, marking one as selected and, once the available width is known, widening
+ * tabs so that fewer than four share the inner width of the list they sit in. setList replaces the
+ * data and, until the attached list has been laid out, records the display width as a fallback.
+ * With four or more tabs each tab goes back to the width its layout gave it.
+ * setSelectedPosition moves the highlight by rebinding only the old and new rows.
  * convert reads both values on every bind.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +29,23 @@
 
     /**
      * 得到屏幕的宽度
+     * Width the tabs share: the attached list's inner width once it is known, otherwise the display
+     * width recorded by setList.
      */
     public int screenWidth = 0;
+    /**
+     * Inner width (without horizontal padding) of the attached RecyclerView, or 0 before its first
+     * layout.
+     */
+    private int listWidth = 0;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListWidth(v);
+        }
+    };
     /**
      * Index of the highlighted tab, compared with each row's layout position in convert; the first
      * tab starts selected.
@@ -43,9 +62,46 @@
     @Override
     public void setList(Collection<? extends ConsumeType> newData) {
         super.setList(newData);
-        // The width is read after super.setList, so later binds can use it. While it is still 0, item
-        // widths stay as the layout sets them.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is read after super.setList, so later binds can use it. A measured list width wins
+        // over the display width. While it is still 0, item widths stay as the layout sets them.
+        screenWidth = listWidth > 0 ? listWidth : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        updateListWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            listWidth = 0;
+        }
+    }
+
+    /**
+     * Takes the list's inner width as the width the tabs share and rebinds all tabs when it changes.
+     */
+    private void updateListWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        screenWidth = width;
+        // Rebind after the current layout pass so every tab picks up the new width.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -85,14 +141,27 @@
      */
     public final void adjustItemWidth(int size, LinearLayout llInfo) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llInfo.getLayoutParams();
+        // Remember the width the layout gave this tab on its first bind, so a recycled tab can go
+        // back to it after an earlier bind changed it.
+        Object layoutWidth = llInfo.getTag(R.id.ly_info);
+        if (layoutWidth == null) {
+            layoutWidth = params.width;
+            llInfo.setTag(R.id.ly_info, layoutWidth);
+        }
         if (screenWidth == 0) {
             return;
         }
-        // With four or more tabs the layout's own width is kept. Example at 1080 px wide and
+        // With four or more tabs the layout's own width is restored. Example at 1080 px wide and
         // density 3 (10 dp = 30 px): three tabs get 1080 / 3 - 30 = 330 px each.
+        int width;
         if (size < 4.0) {
 //            填充框等于总宽度除以数据
-            params.width = screenWidth / size - DensityUtils.dp2px(context, 10.0F);
+            width = screenWidth / size - DensityUtils.dp2px(context, 10.0F);
+        } else {
+            width = (Integer) layoutWidth;
+        }
+        if (params.width != width) {
+            params.width = width;
             llInfo.setLayoutParams(params);
         }
     }
